Tapping the apply area again while an application is still being sent starts another request with the same ID. A quick double tap can submit the same sender ID twice and show two toasts. Further taps should be ignored until the reply has arrived.

The click listener on `applyRel` shows the progress bar, reads the box and, if `valFields` passes, starts a new `applySenderId` task. Nothing records that a request is already under way. `onPostExecute` hides the bar when the reply comes back, but until then every tap on the apply area starts another task with the same `sessionToken` and `sender_id`. A double tap therefore sends two applications for one ID. The server probably answers each one separately, so the user sees two toasts, and the second one is probably a refusal because the ID is already pending.

One option is to use the progress bar's visibility as the guard. The bar's starting state comes from the layout, though, and `onPostExecute` returns before hiding it when the fragment has no Activity. That makes it an unreliable signal. Disabling the `applyRel` view is another option, but it is a local in `onCreateView`, and the task would have to hold on to a view that may be recreated. A plain boolean field on the fragment is simpler. The listener sets it just before starting the task, returns at once while it is set, and `onPostExecute` clears it.

The flag is cleared as the very first step of `onPostExecute`, before the `getActivity() == null` return. A dropped reply then cannot leave the apply area dead if the fragment is attached again later. The flag is set only on the branch that actually starts a request. An empty box still gets the error and focus, hides the bar at once, and leaves later taps working. Because the flag is cleared on every completed reply, it is also cleared when `json` is null or a `JSONException` is caught, and the user can retry after a failed send.

Example: the user types "ACME" and taps twice quickly. Today two tasks run and two requests carry "ACME". With the guard, the second tap finds `applying` true and does nothing, so one request goes out. When its reply arrives, taps work again. With an empty box, both taps show the error as before and neither sets the flag. A test should tap twice before any reply and check that only one request is made.

@@ -33,6 +33,7 @@
     private EditText senderIdTxt;
     private String sender_id;
     private ProgressBar bar;
+    private boolean applying;
 
     public ApplySenderIDFragment() {
         // Required empty public constructor
@@ -56,16 +57,20 @@
         applyRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would apply for the same ID twice.
+                if (applying) return;
                 // Shown before validation; hidden at once if validation fails, otherwise when the
                 // reply arrives.
                 bar.setVisibility(View.VISIBLE);
                 sender_id = senderIdTxt.getText().toString();
                 // Example: an empty box gets the error and focus and no request is made; a value
                 // of only spaces is not empty and is sent.
-                if (valFields(sender_id))
+                if (valFields(sender_id)) {
+                    applying = true;
                     new applySenderId(sessionToken, sender_id).execute();
-                else
+                } else {
                     bar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -105,6 +110,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared first so the apply area works again even when the reply is dropped.
+            applying = false;
             // A detached fragment has no Activity for the Toast, so the reply is dropped.
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
